The device-adding tests only walk the gateway choice in homes that hold a single gateway. The found switch and the infrared water heater each start from a popup with one possible answer, and the sound-gateway scan has a device waiting at one gateway only. An app that ignored the choice and always used the first gateway would still pass. Please cover homes with several gateways: the popup should offer all of them, pairing should go through the one tapped, and the others should stay untouched. Every check made today must keep holding.

The popup titled 选择网关 exists so that the user can say which gateway takes a new device. In the switch job and the infrared job, the home is given exactly one gateway before that popup is opened. The tap on 客厅网关 or 红外网关 is therefore a tap on the only row, and everything checked afterwards follows whether or not the app pays attention to it.

The switch job shows the gap well. The home holds only TUGW0001, the test taps 客厅网关, and at the end the place of SW0001 has to finish in 床头开关/TUGW0001. If the app dropped the tapped row and took the first gateway of the home, it would also use TUGW0001 and the final comparison would succeed. The same holds for GW3IR001: the key code 502:WH_Power and the device name land there because there is nowhere else for them to go.

What I want is a wrong answer that is available in each flow. So the switch job gets a second wireless gateway, TUGW0003 under the name 卧室网关, with its own switch SW0009 in pairing mode. I register it ahead of TUGW0001 on purpose: a stand-in that lists gateways in the order they were added, which is probably what it does, then puts the wrong one first, and taking the first row is exactly the mistake I want to catch.

With that setup, an app that always takes the first gateway searches through TUGW0003 and finds SW0009. The count text could still read 已搜索到1个设备, since one device waits there too, so that text alone does not separate the two cases. The place of SW0001 does, because it would never be registered on TUGW0001. I also check that SW0009 has no place at the end, which covers an app that adds devices from both gateways.

The infrared job gets the same treatment with GW3IR002 under the name 客厅网关, again registered first. At the end the other gateway must have no devices on it, and its last command must not hold the power key's code. I allow that last command to be null or to be something unrelated. The point is that the test key did not go there, and I have no reason to forbid other traffic the app might send to a gateway of the home.

The popup itself deserves a check as well. A tap by text fails if the row is missing, but it says nothing about the other rows: a popup that showed only the tapped gateway would pass, and so would one with a stray extra entry. I want one small helper, gatewayList, that takes the expected names, compares their number with the adapter's count, and looks each name up through rowOf before handing the list back.

It does not compare positions. The order in which a home's gateways appear is not something these jobs promise, and fixing it would make the tests depend on how the backend happens to sort them. Count plus lookup is enough as long as the names are distinct: two rows and two different names found means there is no third. If a test passed the same name twice the check would be weaker, so the comment says the names must differ.

I considered widening tapRow to take the expected rows, but another test class, PasswordCheckTest, calls it with a list and one text for popups that have nothing to do with gateways, so its signature and behaviour stay as they are. Returning the list from the new helper lets a call read as tapRow(gatewayList(...), name), which fits how popupList and tapRow are already combined.

For the catalogue I add a case that runs the choice both ways. The home holds TUGW0001 as 客厅网关 and TUGW0002 as 卧室网关, the wireless switch is tapped, and each gateway is chosen in turn on a freshly opened screen. The started intent must carry devno TUGW0001 the first time and TUGW0002 the second. Always using the first gateway fails one round and always using the last fails the other, so this case does not rest on listing order at all.

Both gateways there are of the TU_GW kind. Mixing kinds would test which gateways suit a product, which is a separate question, and a failure would then be harder to read. For the sub-devices, 调光灯 and 地暖温控器, a second short case gives the home two GW3 gateways and checks that both are offered for each product. I stop at the popup there, because what each of those products starts next is not the subject of this work.

The scanned sound gateway has no popup; the code itself picks the gateway. The matching gap is a device waiting near a different one. I add a case with E1000005 waiting near SD000001 and E1000006 near SD000002, and scan the code of SD000002. The list must hold one row, adding it must place E1000006 on SD000002 in the default room, and E1000005 must stay without a place. If the app showed every waiting device the count would be 2, and if it held on to the first gateway the expected device would never be added.

I keep that as its own case and do not scan both gateways in one run. After a device is added the app probably starts or closes screens on its own time, and a second scan in the same test could pick up an activity left over from the first. One scan per login avoids that race.

I leave the full switch and infrared flows as single tests and sharpen them in place. Copying them would repeat a long walk through the screens for the sake of one extra gateway, while the added setup leaves every present check meaningful: the edited name, the chosen room and the cloud name are still compared as before. The one thing that still has to be confirmed by running them is that the backend stand-in keeps pairing devices separately for each gateway, which its three arguments of gateway, category and number suggest.

No new import is needed. The helper uses the assertions and list types already in use, and the empty list for GW3IR002 is written as java.util.Collections in full, the way the neighbouring check on GW3IR001 writes it. Nothing in the app changes, so the only visible effect is that a mistaken gateway now makes a test fail.

@@ -215,6 +215,21 @@
         return popup.getContentView().findViewById(R.id.lv_listview);
     }
 
+    /**
+     * The list of the popup that asks for a gateway, after checking that it offers exactly the
+     * gateways of these names. The names must differ from each other; their order is not checked.
+     */
+    static ListView gatewayList(String... names) {
+        ListView gateways = popupList("选择网关");
+        assertEquals("the number of gateways offered", names.length, gateways.getAdapter().getCount());
+        for (String name : names) {
+            // Only the failure of `rowOf` matters here. As the count is right already, finding
+            // every name means that no other gateway is in the list.
+            rowOf(gateways, name);
+        }
+        return gateways;
+    }
+
     static void tapRow(AdapterView<?> list, String text) {
         int row = rowOf(list, text);
         // `rowOf` fails when no row reads the text, so `performItemClick` only runs with a real
@@ -304,6 +319,44 @@
         for (String[] product : new String[][]{{"照明", "调光灯"}, {"温控", "地暖温控器"}}) {
             tapProduct(add, product[0], product[1]);
             assertEquals("客厅网关", popupList("选择网关").getAdapter().getItem(0));
+        }
+    }
+
+    /** C1: with several gateways in the home, the pairing goes through the one the user taps. */
+    @Test
+    public void pairingStartsThroughTheGatewayChosenAmongSeveral() throws Exception {
+        loggedIn(PHONE);
+        onWifi();
+        // Both gateways are of the same kind, so either can take the switch and only the tap
+        // tells them apart.
+        String[][] gateways = {{"TUGW0001", "客厅网关"}, {"TUGW0002", "卧室网关"}};
+        for (String[] gateway : gateways) {
+            hosts.backend.addGateway(PHONE, "TU_GW", gateway[0], gateway[1]);
+        }
+        // Each gateway is chosen once, so an app that always takes the first or the last one
+        // fails in one of the rounds.
+        for (String[] gateway : gateways) {
+            Activity add = open(AddNewDeviceActivity.class);
+            tapProduct(add, "开关", "无线开关");
+            tapRow(gatewayList("客厅网关", "卧室网关"), gateway[1]);
+            Intent zigbee = nextIntent();
+            assertEquals(AddZigbeeContainerActivity.class.getName(), zigbee.getComponent().getClassName());
+            assertEquals("the number of " + gateway[1], gateway[0], zigbee.getStringExtra("devno"));
+        }
+    }
+
+    /** C1: a sub-device can go to any of the home's gateways of its kind, so all of them are offered. */
+    @Test
+    public void subDeviceProductsOfferEachGatewayOfTheHome() throws Exception {
+        loggedIn(PHONE);
+        hosts.backend.addGateway(PHONE, "GW3", "GW3000002", "客厅网关");
+        hosts.backend.addGateway(PHONE, "GW3", "GW3000003", "卧室网关");
+        Activity add = open(AddNewDeviceActivity.class);
+        for (String[] product : new String[][]{{"照明", "调光灯"}, {"温控", "地暖温控器"}}) {
+            tapProduct(add, product[0], product[1]);
+            // The check is in `gatewayList`; no gateway is tapped, as the flow behind the popup
+            // is not the subject here.
+            gatewayList("客厅网关", "卧室网关");
         }
     }
 
@@ -442,12 +495,39 @@
                 hosts.backend.devicePlace("E1000005"));
     }
 
+    /** C12: the scanned code picks the gateway, so a device waiting near another one is neither shown nor added. */
+    @Test
+    public void scannedSoundGatewayShowsOnlyTheDeviceWaitingNearIt() throws Exception {
+        loggedIn(PHONE);
+        // A device waits near each of two sound gateways; the code scanned is the second one's.
+        hosts.backend.putInPairing("SD000001", "E1", "E1000005");
+        hosts.backend.putInPairing("SD000002", "E1", "E1000006");
+        Activity result = open(MBQrcodeResultActivity.class, new Intent(app(), MBQrcodeResultActivity.class)
+                .putExtra("data", "GT SOUND SD000002"));
+        waitFor("the gateway's number", () -> shows(result, "ID:SD000002"));
+        click(result, R.id.tv_commit);
+        Activity waiting = next();
+        assertTrue(waiting instanceof AddZigbeeActivity);
+        ListView rows = waiting.findViewById(R.id.lv_listview);
+        // One row, although two devices are waiting in all.
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_add).performClick();
+        waitFor("the device added", () -> hosts.backend.devicePlace("E1000006") != null);
+        assertEquals(HomePageFragment.HOOMID + "/" + HomePageFragment.DefaultRoomid + "/E1/SD000002",
+                hosts.backend.devicePlace("E1000006"));
+        assertNull("the device near the other gateway", hosts.backend.devicePlace("E1000005"));
+    }
+
     // ------------------------------------------------------------------ C7
 
     @Test
     public void zigbeeDeviceFoundThroughTheGatewayIsAddedWithItsNameAndRoom() throws Exception {
         loggedIn(PHONE);
         int bedroom = hosts.backend.addRoom(PHONE, "卧室");
+        // Another gateway with a switch of its own in pairing mode. It is added first, so that
+        // taking the home's first gateway in place of the chosen one does not pass.
+        hosts.backend.addGateway(PHONE, "TU_GW", "TUGW0003", "卧室网关");
+        hosts.backend.putInPairing("TUGW0003", "TU_SW", "SW0009");
         hosts.backend.addGateway(PHONE, "TU_GW", "TUGW0001", "客厅网关");
         // the user puts the switch into pairing mode; the gateway's cloud knows it once it has joined
         hosts.backend.putInPairing("TUGW0001", "TU_SW", "SW0001");
@@ -462,7 +542,7 @@
 
         Activity add = open(AddNewDeviceActivity.class);
         tapProduct(add, "开关", "无线开关");
-        tapRow(popupList("选择网关"), "客厅网关");
+        tapRow(gatewayList("卧室网关", "客厅网关"), "客厅网关");
         Activity container = next();
         assertTrue(container instanceof AddZigbeeContainerActivity);
         assertTrue(shows(container, "接通无线开关电源"));
@@ -506,6 +586,8 @@
         // The place reads the home id, the chosen room's id, the edited name and the gateway
         // number, so both the rename and the room choice reached the backend.
         assertEquals(HomePageFragment.HOOMID + "/" + bedroom + "/床头开关/TUGW0001", hosts.backend.devicePlace("SW0001"));
+        // The switch waiting at the gateway that was not chosen is left alone.
+        assertNull("the switch at the other gateway", hosts.backend.devicePlace("SW0009"));
         // The device cloud's record took the edited name as well.
         assertEquals("床头开关", CloudStore.device("SW0001").getName());
     }
@@ -537,10 +619,13 @@
     @Test
     public void irApplianceFromTheCodeLibraryIsTestedThenAdded() throws Exception {
         loggedIn(PHONE);
+        // The gateway that is not chosen is added first, so that taking the home's first gateway
+        // does not pass.
+        hosts.backend.addGateway(PHONE, "GW3", "GW3IR002", "客厅网关");
         hosts.backend.addGateway(PHONE, "GW3", "GW3IR001", "红外网关");
         Activity add = open(AddNewDeviceActivity.class);
         tapProduct(add, "遥控", "热水器");
-        tapRow(popupList("选择网关"), "红外网关");
+        tapRow(gatewayList("客厅网关", "红外网关"), "红外网关");
         Activity brands = next();
         assertTrue(brands instanceof SelectInfraredBrandActivity);
         android.support.v7.widget.RecyclerView brandRows = brands.findViewById(R.id.recyclerview);
@@ -570,6 +655,11 @@
         assertTrue(complete.getStringExtra("json").contains("热水器-海尔"));
         // Exactly one device, under the name shown on the heater screen, ended up on the gateway.
         assertEquals(java.util.Collections.singletonList("热水器-海尔"), hosts.backend.deviceNamesOn("GW3IR001"));
+        // The other gateway got neither the test key nor the device. Other commands to it are not
+        // ruled out, so only the key's code is looked for.
+        String other = hosts.gateways.lastCommand("GW3IR002");
+        assertTrue("the other gateway got " + other, other == null || !other.contains("502:WH_Power"));
+        assertEquals(java.util.Collections.emptyList(), hosts.backend.deviceNamesOn("GW3IR002"));
     }
 
     /** The intent of the next activity of this class the app starts. */
